When the profile screen applies a loaded profile, the code for the verification badge and the message button repeats the same visibility and icon calls in several branches. This hides which settings really depend on the profile. Simplify both parts so each call appears once per outcome, with no visible change.

For a profile whose sex is "WOMAN", both arms of the check on `event.verify` call `ViewUtils.show(imgVerify)` and then `setImageResource`, and only the drawable differs. The message button has the same trouble in a less obvious form. `imgMessage` is shown as soon as the profile is known not to be the viewer's own, yet both arms without `accost` show it again, with only hide calls on the animation views in between. In the `showLikeView` branch the non-accost arm also sets `user_page_message_ic`, and the line straight after the inner `if` sets the same drawable again.

I want the branches to hold only what varies. For the badge, I show `imgVerify` once, pick the drawable with an `if` expression and pass it to a single `setImageResource` call. For the message button, I keep the first show call and drop the two later ones, and I let the shared `user_page_message_ic` call serve both `accost` values. I considered folding the short and long animations into one path with a chosen view, but the branches are not symmetric: the long one hides `animaHiShort`, while the short one never touches `animaHiLong`. Merging them would either change that or need extra conditions, so the two-branch shape stays.

The delicate point is the icon call after the inner `if`. It also runs after `ViewUtils.showAccostMessage(imgMessage)`, so moving it into the non-accost arm looks tidy but would probably change what an accost profile displays. I leave it where it is and add a short comment saying that it covers both values. In the long branch the icon is set only without `accost`, so that call has to remain inside its arm.

With sex "WOMAN" and verify "success", the present lines show the badge with `verify_human_detail_verified`, and the new lines do the same; any other verify value still gives the unverified drawable. With `showLikeView` true and `accost` false, the present lines show `imgMessage` twice and set `user_page_message_ic` twice; the new lines do each once and end in the same state. A test should pin down the four combinations of `showLikeView` and `accost` on another user's profile, checking the icon and the visibility of `imgMessage`, `imgLike` and the animation views, plus both badge drawables.

@@ -75,13 +75,13 @@
             // The verification badge is shown only when sex is "WOMAN". A verify value of
             // "success" picks the verified icon, and any other value picks the unverified one.
             if (event.user.sex == "WOMAN") {
-                if (event.verify == "success") {
-                    ViewUtils.show(imgVerify)
-                    imgVerify.setImageResource(R.drawable.verify_human_detail_verified)
+                ViewUtils.show(imgVerify)
+                val verifyIcon = if (event.verify == "success") {
+                    R.drawable.verify_human_detail_verified
                 } else {
-                    ViewUtils.show(imgVerify)
-                    imgVerify.setImageResource(R.drawable.verify_human_detail_unverified)
+                    R.drawable.verify_human_detail_unverified
                 }
+                imgVerify.setImageResource(verifyIcon)
             } else {
                 ViewUtils.hide(imgVerify)
             }
@@ -110,6 +110,7 @@
             // like button hidden. accost decides between the accost message and a plain message
             // icon.
             if (!activity.user.isSelf) {
+                // Shown once here for every case below.
                 ViewUtils.show(imgMessage)
                 if (event.showLikeView) {
                     if (event.accost) {
@@ -117,9 +118,8 @@
                         ViewUtils.showAccostMessage(imgMessage)
                     } else {
                         ViewUtils.hide(animaHiShort)
-                        ViewUtils.show(imgMessage)
-                        imgMessage.setImageResource(R.drawable.user_page_message_ic)
                     }
+                    // Runs for both accost values, so it also applies after showAccostMessage.
                     imgMessage.setImageResource(R.drawable.user_page_message_ic)
                     ViewUtils.show(imgLike)
                 } else {
@@ -129,7 +129,6 @@
                         ViewUtils.showAccostMessage(imgMessage)
                     } else {
                         ViewUtils.hide(animaHiLong)
-                        ViewUtils.show(imgMessage)
                         imgMessage.setImageResource(R.drawable.user_page_message_long_ic)
                     }
                     ViewUtils.hide(imgLike)
